The home and term menu tests only partly cover the runtime permission flow behind the documents button. Nothing checks which permissions are actually asked for: the denial test only counts them. The path where the user grants after being asked is tested only on the term menu. A mixed answer, where one permission is granted and another denied, is never tried, because the test can only give the same answer to every permission. A denial on the term menu is not covered either. These cases should be pinned down so that regressions in the permission handling fail these tests.

Today the test class drives the documents button through Robolectric's permission machinery. The helper answerPermissions reads the last recorded request from the shadow activity and consumes the ACTION_REQUEST_PERMISSIONS intent. It then builds an int array of the same length, fills every slot with the single answer it was given, and calls onRequestPermissionsResult directly. That one design choice limits what can be tested: every permission in a request gets the same answer. The case the error message is really about, "Debe otorgar todos los permisos solicitados para continuar.", is a user who grants some permissions and refuses others, and it cannot be expressed.

The other gaps are smaller but real. The denial test grants WAKE_LOCK, taps, denies, and of the permissions asked checks only that there are two. A bug that asked for WAKE_LOCK and CAMERA but forgot RECORD_AUDIO would still pass, and so would one that re-asked WAKE_LOCK. The javadoc on PERMISSIONS claims that granting only WAKE_LOCK leaves "the other two" to be asked, so the test should name those two. Likewise, the javadoc on PERMISSIONS claims that granting all three lets the documents button start its screen "with no request". The grant-everything test asserts only that the next started intent is DocumentActivity, which would fail on a request intent anyway. It never states directly that no permission request was recorded.

Coverage is also lopsided between the two menus. The home menu has a denial test but no test of granting after being asked. The term menu has a grant-after-asking test but no denial test. Both screens presumably share the permission handling, or at least copy it. Without the matching tests, a regression in one of the two copies goes unnoticed.

My first step is to widen answerPermissions to take its answers as varargs: int... answers. Every existing call passes one int, so those calls compile unchanged and keep their meaning. When exactly one answer is given, the helper fills it into every slot as it does today. When more are given, it asserts that their count equals the number of permissions requested and uses them in request order. I considered a separate helper for per-permission answers. But the two would share everything except how the results array is built, and the varargs form keeps one documented entry point. The assertion on the count matters: an answer array of the wrong length would otherwise produce a result that no real system dialog ever returns.

There is one ambiguity in the single-answer case. A request for exactly one permission, answered with one value, goes through the fill path. That gives the same outcome as the per-permission path, so nothing is lost. I also swap the fully qualified java.util.Arrays.fill for an imported Arrays, because the new helper needs Arrays.asList as well. That means two java.util imports next to the existing ones.

For checking what was asked, I add a small assertAsked(String[] asked, String... expected). It compares the two arrays as sets and also compares their lengths, so a duplicated permission is caught. I compare as sets on purpose. The order in which the activity lists the missing permissions is its own business, and the tests should not break if it changes that order. The length check stops a request like CAMERA, CAMERA, RECORD_AUDIO from slipping through a set comparison.

Take the existing denial test with WAKE_LOCK granted. Today the request holds two permissions. The helper fills the results with PERMISSION_DENIED, -1, in both slots, and the test asserts only a length of 2. With the change, the same run also asserts that the asked set is exactly {CAMERA, RECORD_AUDIO}. If the activity asked for {CAMERA, WAKE_LOCK}, the old line would pass and the new assertion would fail. I keep the assertEquals(2, asked.length) line as it is, because the task is to add checks, not to thin out existing ones.

The new partial-grant test on the home menu grants WAKE_LOCK, taps, and answers with PERMISSION_GRANTED then PERMISSION_DENIED, that is, 0 and -1. I do not know which of CAMERA or RECORD_AUDIO the activity lists first, and the test does not need to know: either order leaves exactly one denied. The expected outcome is the one the error message describes. No further activity starts, and the alert is of ERROR_TYPE with the same content text as the full denial. Under the present helper this run cannot be written at all, since the only options are results of {0, 0} or {-1, -1}.

To avoid three copies of the Spanish message, I lift it into a private constant, DENIAL, next to PERMISSIONS. The existing assertion then reads from the constant with the same value, so the check itself is unchanged. The new denial assertions use it too.

The new grant-after-asking test on the home menu mirrors the term menu test. It grants WAKE_LOCK, taps, and answers PERMISSION_GRANTED for both asked permissions. It asserts that the asked set is {CAMERA, RECORD_AUDIO} and then that DocumentActivity starts. Because answerPermissions already consumes the request intent and idles the main looper, next sees only the intent started in response to the grant.

For the term menu I make two changes. In the existing test nothing is granted, so the tap asks for all three entries of PERMISSIONS. I capture the return value of answerPermissions and assert that set there. That pins down the "only the missing ones" rule from the other side: with nothing granted, nothing is left out. I also add a term-menu denial test. It builds TermActivity, taps the status button, denies everything, asserts that all three were asked, that nothing further was started, and that the error alert carries the DENIAL text.

The second-tap test gets one sharper check. It already asserts that a single request intent was started and that an error alert is showing. I add that the recorded request, read through getLastRequestedPermission, lists all three permissions, since that test grants nothing. The test does not answer the request, so I read the shadow directly rather than through answerPermissions. That helper would consume an intent the test has already taken.

Finally, in the grant-everything test, I add assertNull(shadowOf(home).getLastRequestedPermission()) after next. Robolectric's shadow leaves that field null until requestPermissions is called, so the assertion states directly what the PERMISSIONS javadoc promises: no request at all. It does not replace the existing next check, which stays as the proof that the documents screen opens.

Nothing outside this test class changes, and no public name changes meaning. answerPermissions keeps its name and return value, and single-answer calls behave exactly as before. The added assertions can only make the suite stricter. The assumption most worth confirming against the activities is that a partial grant produces the same error alert as a full denial. The wording "todos los permisos" strongly suggests it, and the new test is there to hold the code to it.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -46,6 +49,11 @@
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK};
+
+    /**
+     * The error text shown when any asked permission is refused.
+     */
+    private static final String DENIAL = "Debe otorgar todos los permisos solicitados para continuar.";
 
     @Test
     public void eachButtonOpensItsScreen() {
@@ -67,6 +75,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home.getWindow().getDecorView(), R.id.btn_ah_solicitud_status);
         next(home, DocumentActivity.class);
+        // Everything was already granted, so no request was ever recorded.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -79,10 +89,34 @@
         // are denied.
         String[] asked = answerPermissions(home, PackageManager.PERMISSION_DENIED);
         assertEquals(2, asked.length);
+        // The two asked are exactly the ones not granted; WAKE_LOCK is not asked again.
+        assertAsked(asked, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // answerPermissions consumed the request intent, and the denial started nothing further.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(SweetAlertDialog.ERROR_TYPE, Ui.alert().getAlertType());
-        assertEquals("Debe otorgar todos los permisos solicitados para continuar.", Ui.alert().getContentText());
+        assertEquals(DENIAL, Ui.alert().getContentText());
+    }
+
+    @Test
+    public void documentsAskOnlyForTheMissingPermissionsAndAGrantOpensThem() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home.getWindow().getDecorView(), R.id.btn_ah_solicitud_status);
+        assertAsked(answerPermissions(home, PackageManager.PERMISSION_GRANTED),
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        next(home, DocumentActivity.class);
+    }
+
+    @Test
+    public void aPartialGrantStillShowsTheError() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home.getWindow().getDecorView(), R.id.btn_ah_solicitud_status);
+        // One of the two asked is granted and the other denied; in either order one stays refused.
+        answerPermissions(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(SweetAlertDialog.ERROR_TYPE, Ui.alert().getAlertType());
+        assertEquals(DENIAL, Ui.alert().getContentText());
     }
 
     @Test
@@ -95,6 +129,8 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // An error alert is open even though the test never answered the request.
         assertEquals(SweetAlertDialog.ERROR_TYPE, Ui.alert().getAlertType());
+        // Nothing was granted, so the recorded request lists all three permissions.
+        assertAsked(shadowOf(home).getLastRequestedPermission().requestedPermissions, PERMISSIONS);
     }
 
     @Test
@@ -109,22 +145,41 @@
         tap(screen, R.id.btn_ah_solicitud_status);
         // Nothing is granted in this test, so the tap asks; granting every permission lets next
         // find the documents screen.
-        answerPermissions(term, PackageManager.PERMISSION_GRANTED);
+        assertAsked(answerPermissions(term, PackageManager.PERMISSION_GRANTED), PERMISSIONS);
         next(term, DocumentActivity.class);
     }
 
+    @Test
+    public void termMenuShowsTheErrorWhenDocumentsAreDenied() {
+        TermActivity term = Robolectric.buildActivity(TermActivity.class).setup().get();
+        tap(term.getWindow().getDecorView(), R.id.btn_ah_solicitud_status);
+        // Nothing is granted, so all three are asked, and all three are denied.
+        assertAsked(answerPermissions(term, PackageManager.PERMISSION_DENIED), PERMISSIONS);
+        assertNull(shadowOf(term).getNextStartedActivity());
+        assertEquals(SweetAlertDialog.ERROR_TYPE, Ui.alert().getAlertType());
+        assertEquals(DENIAL, Ui.alert().getContentText());
+    }
+
     /**
-     * The user's answer to the system's permission dialog; returns what was asked.
+     * The user's answer to the system's permission dialog; returns what was asked. A single answer
+     * applies to every permission asked; otherwise there must be one answer per permission, in the
+     * order the request lists them.
      */
-    static String[] answerPermissions(Activity activity, int answer) {
+    static String[] answerPermissions(Activity activity, int... answers) {
         // The last request Robolectric recorded; if nothing was requested, this line or the next
         // one fails.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Consumes the request intent, so that a later next sees only the screen started after the
         // answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, answer);
+        int[] results;
+        if (answers.length == 1) {
+            results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, answers[0]);
+        } else {
+            assertEquals(request.requestedPermissions.length, answers.length);
+            results = answers.clone();
+        }
         // Calls the activity's result handler directly, as the system would after its dialog
         // closes.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -133,4 +188,12 @@
         Ui.waitFor(() -> true);
         return request.requestedPermissions;
     }
+
+    /**
+     * Checks that exactly the expected permissions were asked, each once, in any order.
+     */
+    static void assertAsked(String[] asked, String... expected) {
+        assertEquals(expected.length, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(asked)));
+    }
 }
